The car type popup's multi-select mode accepts any number of tags, so a user can tick every cell even when the listing search only makes sense for a few types at once. Hosts need a way to cap how many types can be chosen in multi-select. Once the cap is reached, further taps on unselected cells should be refused and those cells should look unavailable. The host should also be able to hear about a refused tap, so it can tell the user why nothing happened. Single-select behaviour and the stored result format must not change.

Today `toggleSelection` does exactly one thing with a tap in multi-select mode. If the boxed position is already in `selectedPositions` it removes it, and otherwise it adds it, then it redraws. Nothing bounds the size of the set. On commit, every valid position is joined into `key_car_type` with 、 between names and _ between values, and the whole set goes into `key_car_type_click_pos` as JSON. A host that wants "pick up to two body types" has no way to say so. It would have to police the result after commit, and by then the user has already seen the popup accept the extra choices.

My plan is to let the host set an optional cap. It is stored in a new int field where 0 or less means no limit, so a popup whose host never sets it behaves exactly as now. The cap is checked at the moment of the tap, not at commit. That is the only point where refusing makes sense to the user.

The code suggests another approach: trim at commit, in the loop that joins names. I reject it for two reasons. First, the loop walks the set in its own iteration order, so which tags survive a trim would be arbitrary from the user's point of view. Second, `key_car_type_click_pos` is written before the loop from the full set. The stored positions and the stored names would then disagree, and the grid would keep showing cells as selected that the result had silently dropped. Refusing the add keeps the set, the grid and both keys consistent, and it leaves the commit code untouched.

To keep the check in one place, I add a private `isSelectionFull()`. It is true only in multi-select mode, with a positive cap, when the set already holds at least that many positions. `toggleSelection` gains a middle branch. If the position is not selected and the selection is full, it calls the optional limit listener with the cap and returns without redrawing, because nothing changed. Removal is never blocked. That means a user at the cap can always deselect a cell and then pick a different one.

The refusal needs a way to reach the host. The existing `tabClickedListener` is the wrong channel. Its `onTabConfirmed(null, false)` means "a result is ready in params", and firing it on a refused tap would make the host re-read an unchanged result. So I add a small nested interface with a single method that receives the cap, plus a setter for it. The host can then show a message like "at most 2". It stays null by default, and the guard in `toggleSelection` checks for null before calling.

Refusing silently in the logic is not enough on its own. The user also needs to see that the remaining cells are unavailable. `getView` already rebuilds every cell's look from `selectedPositions` after each `notifyDataSetChanged`. I compute a `blocked` flag there: multi-select, this position not in the set, and the selection full. After the background is chosen, I set the row's alpha to a new constant `DISABLED_ALPHA` when blocked, and to 1 otherwise.

The alpha has to be written on every bind, not only when blocked. Rows are recycled through `convertView`, with the binding kept as the tag, so a row that was dimmed earlier can come back for a cell that is no longer blocked. Writing 1f in the other case resets it.

I considered disabling the row with `setEnabled(false)` rather than dimming it. The tap does not come from the grid's item click, though. The item binding calls `carTypePop.onItemClicked(carTypeItem.position, carTypeItem.tag)` from inside the item layout. Disabling the row root probably would not stop that listener on an inner view, and the item layout still has to be checked for where the click sits. The guard in `toggleSelection` is therefore the real enforcement, and the alpha is only a visual hint. That split also means a tap on a dimmed cell still reaches the limit listener, which is what lets the host explain the refusal.

The selected cells keep their `default_corner_button_selected` background and full alpha. Unselected cells keep `translucent` and only gain dimming when blocked. In single-select mode `blocked` is always false, because `isSelectionFull()` checks `multiSelect` first. That way `selectedPosition` handling, the immediate write to both keys and the immediate `onTabConfirmed` all stay exactly as they are. The reset button path clears the set and calls `notifyDataSetChanged`, so after a reset every cell is redrawn at full alpha with no further work.

There are a few edge cases. If the host lowers the cap while more positions are already selected, I keep them. Dropping some would be arbitrary for the same set-order reason as before. The popup then simply refuses new additions until the user deselects enough to fall below the cap. The commit writes whatever is in the set, as today. The setter calls `notifyDataSetChanged` when the adapter exists, so a cap changed while the popup is showing re-dims the grid right away. Before `createView` runs the adapter is null, and the value is simply stored. A cap of 1 in multi-select mode works too: it behaves like a single choice that must be deselected before another can be picked, but results still go through the commit button. I also add a getter so a host can read the cap back when building its message.

Here is an example with tags A/a, B/b, C/c, D/d, a cap of 2, and taps on positions 0, 2 and 3 followed by commit. Under the present lines the set becomes {0, 2, 3}, and the commit writes three names and three values joined in the set's iteration order, for instance "A、C、D" and "a_c_d". Under the new lines the tap on 3 is refused: the listener receives 2, and cells 1 and 3 are drawn dimmed. The commit writes "A、C" and "a_c", with the click positions [0,2] in the set's order. If the user then taps 0 again, the set becomes {2}, nothing is blocked, and every unselected cell returns to full alpha.

With no cap set, the same taps give the same three-tag result as today. `isSelectionFull()` returns false whenever `maxSelectCount` is 0 or less, so the new branch is never taken and `blocked` is always false.

The class header comment describes multi-select as toggling a set of positions. I extend it to mention the optional cap. The javadoc on `toggleSelection` also needs a sentence about refused additions, or it would describe the method incompletely.

A test should pin down several things. With no cap, the set grows without bound. With a cap of 2, a third distinct tap leaves the set at size 2 and calls the limit listener once with 2. Deselecting at the cap always works and re-enables additions. `getView` gives alpha `DISABLED_ALPHA` only to unselected cells while full, and 1 to a recycled view afterwards. Single-select ignores the cap entirely, and both params keys keep their current format.

@@ -2,7 +2,9 @@
  * Builds a grid popup of car type tags and records the user's choice into a params map under
  * key_car_type (joined names and values) and key_car_type_click_pos (tapped positions). In
  * single-select mode a tap writes the result and notifies tabClickedListener at once. In
- * multi-select mode taps toggle a set of positions, and the reset and commit buttons clear that
+ * multi-select mode taps toggle a set of positions, up to an optional cap set by the host (taps
+ * that would exceed it are refused and the other cells are dimmed), and the reset and commit
+ * buttons clear that
  * set or write it out. The adapter redraws every cell from selectedPosition or selectedPositions
  * after each change.
  */
@@ -51,6 +53,19 @@
     private List<Tag> tags;
 
     private boolean multiSelect;
+
+    /**
+     * Alpha of an unselected cell that cannot be picked because the multi-select cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of tags that multi-select accepts; 0 or less means no limit. Single-select
+     * ignores it.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener selectLimitListener;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -141,6 +156,35 @@
         params.remove("key_car_type_click_pos");
     }
 
+    /**
+     * Caps how many tags multi-select accepts. A value of 0 or less removes the cap. Positions
+     * already selected are kept even if they exceed a lower cap; only new taps are refused until
+     * the selection falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * True when multi-select is on, a positive cap is set and the selection already holds that
+     * many positions.
+     */
+    private boolean isSelectionFull() {
+        return multiSelect && maxSelectCount > 0
+                && selectedPositions != null && selectedPositions.size() >= maxSelectCount;
+    }
+
     public void onItemClicked(int position, Tag tag) {
         if (multiSelect) {
             toggleSelection(position);
@@ -151,10 +195,17 @@
 
     /**
      * Set has no remove(int), so position is boxed and removed as a value, not as an index.
+     * Adding a position while the cap is reached is refused: the set is left as it is and the
+     * limit listener, if any, is told the cap. Removing is always allowed.
      */
     private void toggleSelection(int position) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
+        } else if (isSelectionFull()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
         } else {
             selectedPositions.add(position);
         }
@@ -196,6 +247,14 @@
     @Override
     protected void afterCreate() {
 
+    }
+
+    /**
+     * Told when a multi-select tap is refused because the cap set by setMaxSelectCount is already
+     * reached, so the host can explain why nothing changed.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     private class CarTypeAdapter extends BaseAdapter {
@@ -234,6 +293,9 @@
             // A fresh model on each bind, so its selected flag matches the current selection
             // state.
             CarTypeItemObservableModel model = new CarTypeItemObservableModel(position, tag);
+            // An unselected cell cannot be picked while the multi-select cap is reached, so it is
+            // drawn dimmed; the tap itself is refused in toggleSelection.
+            boolean blocked = multiSelect && !selectedPositions.contains(position) && isSelectionFull();
             if (multiSelect) {
                 if (selectedPositions.contains(position)) {
                     model.selected.set(true);
@@ -252,6 +314,9 @@
                 }
             }
 
+            // Set on every bind so a recycled row that was dimmed before is restored.
+            root.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+
             itemBinding.setCarTypeItem(model);
             // Also binds this popup into the item layout's variables alongside the model.
             itemBinding.setCarTypePop(CarTypePop.this);
